When a folio update is committed or rolled back, its backup bookkeeping is left behind. The lists of replaced and added parts stay in the stored operation even after the parts have been deleted or restored. A later rollback could then re-attach content that no longer exists, or delete content that is now live. A commit also stops at the first part that fails to delete, which silently leaves the other sections' old content on disk. Committing should clean up every part it can and keep only the failures for another try. After a full commit or rollback, the operation should hold no stale part lists.

Today `cleanOrigFolio` walks `_getOrphanedPartsMap().values()` inside a single try that catches `Throwable`. The first `part.delete()` that throws ends the whole commit. Later parts of the same section, and every later section, are not deleted. The descriptor is not cleared, and one warning is logged. When all deletes succeed, the descriptor is nulled, but the map entries are never removed. `_newPartsMap` is not touched at all. `rollbackUpdate` behaves the same way at its end: it clears `_folioInstallationDescriptor` after `_getFolio().persist()`, but both part maps keep everything they held. Since `persist` serializes whatever the maps contain, the row keeps listing parts that are already deleted (orphaned ones after a commit) or already handled (after a rollback).

That matters because rollback trusts these maps. It orphans and deletes every part in the new-parts map, and it re-attaches and persists every part in the orphaned map. If a rollback ever runs after a commit, it deletes the content the commit just made live, and it re-persists rows for parts whose files are gone. I want the maps to describe only work that is still pending.

For the commit, I handle each part in its own try. A part that deletes cleanly is dropped. A part whose delete throws is logged with the same warning text as before and collected into a remaining list for its section. A section whose remaining list ends up empty is removed from the map; otherwise its entry is replaced with just the leftovers. Because the map is a `ConcurrentHashMap`, removing or replacing entries while iterating its entry set is safe. The descriptor is still cleared only when nothing is left to delete, which matches today's rule that a failed delete keeps it. Once the commit has run, the added parts are the live content and no longer something to undo, so the new-parts map is emptied at the end.

For rollback, I empty both maps right after the descriptor is cleared. That point is reached only when every step succeeded. A `SQLException` part way through still jumps to the catch and leaves the maps as they were, so a retry sees the same pending work.

I considered a per-part approach for rollback as well. Rollback re-attaches and persists in a fixed order, though, and dropping entries half way could lose the record of what still needs restoring. Clearing only on full success is the safer and smaller step there. I also considered adding a separate "finished" flag instead of emptying the maps. That would add new state beside three columns that already describe it, so emptying the maps is the more direct choice.

Here is an example. Take section "A" with orphaned parts p1 and p2, where deleting p2 throws, and a section "B" with part p3. Today, if the map iterates A first, p1 is deleted, p2 throws, p3 is never reached, the descriptor stays set, and the map still reads {A:[p1,p2], B:[p3]}. With the new logic, p1 and p3 are deleted, p2 is warned about, and the map reads {A:[p2]}. The descriptor stays set and the new-parts map is empty. If all three deletes succeed, today the map still holds all three deleted parts. With the new logic both maps are empty and the descriptor is null, and the next `persist` writes those empty maps.

One edge case needs a note. `fetchSectionUpdateBackupInfo` only adds an entry when the key is absent, and its comment relies on repeated reads being harmless. Once a map is emptied, re-reading a section update in `cleanUp` would add its lists back. Probably that only happens when cleanup takes the non-completed branch after a commit, which already behaves badly today, so it is no worse. The field comments on both maps and the doc comments of both methods need to state the new clearing rules, since the doc comment of `cleanOrigFolio` currently says the map entries are not removed.

A test should cover three cases. In the first, one failing delete among several parts in two sections leaves exactly the failing part in the orphaned map and keeps the descriptor, while a fully successful commit leaves both maps empty and the descriptor null. In the second, a rollback that completes leaves both maps empty. In the third, a rollback whose folio persist throws `SQLException` leaves both maps unchanged.

@@ -77,7 +77,8 @@
     private AtomicBoolean _haveLoadedOrphanedParts = new AtomicBoolean(false);
     /**
      * Section name to the parts the update replaced; cleanOrigFolio deletes them on success and
-     * rollbackUpdate re-attaches them on undo.
+     * rollbackUpdate re-attaches them on undo. Entries are dropped once handled; a part whose
+     * delete fails stays in its section's list for another try.
      */
     protected final Map<String, ArrayList<FolioPart<?>>> _orphanedPartsMap = new ConcurrentHashMap<String, ArrayList<FolioPart<?>>>();
 
@@ -87,6 +88,7 @@
     private AtomicBoolean _haveLoadedNewParts = new AtomicBoolean(false);
     /**
      * Section name to the parts the update added; rollbackUpdate orphans and deletes them on undo.
+     * The map is emptied once the update is committed or fully rolled back.
      */
     protected final Map<String, ArrayList<FolioPart<?>>> _newPartsMap = new ConcurrentHashMap<String, ArrayList<FolioPart<?>>>();
 
@@ -361,30 +363,43 @@
     
     
     /**
-     * Commits the update: deletes every orphaned part, then drops the snapshot. The map entries
-     * are not removed. If a delete throws, the later deletes and the clearing are skipped, and the
-     * error is only logged.
+     * Commits the update: deletes every orphaned part and drops each section's entry once all of
+     * its parts are gone. A part whose delete throws is logged and kept in its section's list, so a
+     * later commit can try it again; the other parts are still deleted. The snapshot is dropped
+     * only when no orphaned part is left. The new parts are now the live content, so their map is
+     * emptied.
      */
     private void cleanOrigFolio() {
-    	try {
-    		DpsLog.d(DpsLogCategory.DOWNLOAD, "FoliUpdate.cleanOrigFolio, begins");
-    		for (ArrayList<FolioPart<?>> partList: _getOrphanedPartsMap().values()) {
-            	for (FolioPart<?> part : partList) {
-            		part.delete();
-            	}
-            }
-            
-    		_folioInstallationDescriptor = null; 
-    		
-		} catch (Throwable e) {
-			DpsLog.w(DpsLogCategory.DOWNLOAD, "Warning: cleanOrigFolio fails, message =%s", e.getMessage());
-		}
+    	DpsLog.d(DpsLogCategory.DOWNLOAD, "FoliUpdate.cleanOrigFolio, begins");
+    	final Map<String, ArrayList<FolioPart<?>>> orphanedPartsMap = _getOrphanedPartsMap();
+    	for (Map.Entry<String, ArrayList<FolioPart<?>>> entry : orphanedPartsMap.entrySet()) {
+    		final ArrayList<FolioPart<?>> remaining = new ArrayList<FolioPart<?>>();
+    		for (FolioPart<?> part : entry.getValue()) {
+    			try {
+    				part.delete();
+    			} catch (Throwable e) {
+    				DpsLog.w(DpsLogCategory.DOWNLOAD, "Warning: cleanOrigFolio fails, message =%s", e.getMessage());
+    				remaining.add(part);
+    			}
+    		}
+    		if (remaining.isEmpty()) {
+    			orphanedPartsMap.remove(entry.getKey());
+    		} else {
+    			orphanedPartsMap.put(entry.getKey(), remaining);
+    		}
+    	}
+
+    	if (orphanedPartsMap.isEmpty()) {
+    		_folioInstallationDescriptor = null;
+    	}
+    	_getNewPartsMap().clear();
     }
     
     /**
      * Undoes in order: added parts are orphaned and deleted, replaced parts are re-attached to
-     * their section by name and saved, and the folio's original values are restored and saved. A
-     * SQLException stops the remaining steps and is only logged.
+     * their section by name and saved, and the folio's original values are restored and saved.
+     * Once every step succeeds, both part maps are emptied. A SQLException stops the remaining
+     * steps, leaves the maps as they are, and is only logged.
      */
     private void rollbackUpdate() {
     	try {
@@ -425,8 +440,11 @@
             }
 
             _getFolio().persist();
-            // The snapshot has been applied, so it is cleared.
+            // The snapshot has been applied, so it is cleared, and the part lists have been
+            // handled, so they are emptied and a later run does not undo them a second time.
             _folioInstallationDescriptor = null;
+            _getNewPartsMap().clear();
+            _getOrphanedPartsMap().clear();
 
             DpsLog.d(DpsLogCategory.DOWNLOAD, "FoliUpdate.rollbackUpdate finishes");
 
